The appointments paging mediator knows only two modes, but an unexpected mode value is handled inconsistently. The initial-refresh check quietly treats any unknown mode as "next appointments" and reads that timestamp. A load then either throws straight out of the method instead of through the returned Single, or, for prepend and some appends, reports success as if nothing were wrong. An invalid mode should fail the same way on every load type and show up as a normal paging load error. It should not escape the reactive chain or be hidden. Valid modes must behave exactly as today.

Two methods drive this mediator. c() decides whether the initial refresh runs, and d() turns each paging load into a fetch. Both branch on the public int field mode. The branching is done separately in each method and in different ways. c() only asks whether mode is 1. Every other value, including nonsense such as 2 or -1, picks the "last_refresh_professional_next_appointments_timestamp" key. d() checks for 0 and 1 and throws an IllegalArgumentException for anything else.

The throw is the worst part. d() returns a Single<RemoteMediator.MediatorResult>, so callers expect failures to arrive through that Single. A synchronous throw skips the onErrorResumeNext(OperatorDispatcher.MODE_10) handling that the real fetches get. It also surfaces wherever the paging machinery happens to call d(), not as a load state. Worse, the throw only happens on some paths. A PREPEND load returns Success(true) before mode is ever looked at. An APPEND whose anchor comes out null also returns Success(true) early. With an invalid mode, the list can therefore report "end of pagination" in one direction and blow up in the other.

Take mode 2 as an example under the current code. c() reads the next-appointments timestamp. Suppose it is 10:00:00 and it is now 10:00:30. Then 10:00:00 is not before 9:59:30, so c() answers SKIP_INITIAL_REFRESH and nothing visible happens. A later PREPEND load answers Success(true). An APPEND or REFRESH load reaches the mode dispatch and throws "Invalid mode: 2" directly out of d(). Nothing in this sequence tells the UI through the normal channel that the configuration is wrong.

What I want is a single notion of a valid mode, used by both methods. I will name the two accepted values as public static final int constants, MODE_NEXT = 0 and MODE_PREVIOUS = 1. Callers keep assigning the plain int field. The view model's line appointmentLoader.mode = this.patientLoader.mode and its line appointmentSyncer.mode = 1 compile and behave exactly as before. The two preference key strings become private constants with the same text, so the stored keys do not change. DelegatingCallback builds its own key from callback.mode == 1 when it writes the refresh time. That stays in step as long as the strings are identical, which they are. The one-minute window becomes a named constant too, still 1, so the staleness rule is unchanged.

For d(), the natural way to report a failed load in Paging 3 is a MediatorResult.Error, not an exception. It goes into the load state like any other failed fetch. So at the very top of d() I read mode once into currentMode. If it is not valid, I return a Single of RemoteMediator.MediatorResult.Error. That Error wraps an IllegalArgumentException with the same message text as today, "Invalid mode: " plus the value. The check happens before the load type is examined, so REFRESH, PREPEND and APPEND all fail alike for a bad mode. No load silently reports success any more.

I considered Single.error instead. It would at least stay inside the reactive chain. But it would still be an error signal that the mediator contract does not expect. An Error result is what the library is designed to show. I also considered keeping the validation inside the existing dispatch at the bottom of d(). That would leave the early PREPEND and null-anchor returns untouched, so the inconsistency would remain.

The fetch dispatch itself moves into a private helper that switches on the already-read currentMode. MODE_PREVIOUS calls remoteFetcher and MODE_NEXT calls cacheFetcher. Both keep exactly the present chain: the same start time, this.windowMillis, load size and refresh flag, mapped through new DelegatingCallback(this, 10), with errors resumed through OperatorDispatcher.MODE_10. The helper's default branch returns the same invalid-mode result. It cannot be reached after the early check, but it keeps the switch total without a throw. Reading mode once also means the validation and the dispatch cannot disagree if the field is reassigned in between.

c() has no error action to return, because InitializeAction only has LAUNCH_INITIAL_REFRESH and SKIP_INITIAL_REFRESH. So for an invalid mode I return LAUNCH_INITIAL_REFRESH without touching preferences. That makes the refresh load run immediately, and that load now reports the invalid mode as an Error result. The problem surfaces at once instead of waiting for a boundary load. For valid modes, c() reads refreshKey(currentMode) and applies the same isBefore comparison against now minus one minute. MODE_PREVIOUS maps to the previous-appointments key and MODE_NEXT maps to the next-appointments key, exactly as the old if did for 1 and 0.

Under the new lines, mode 2 works like this. c() returns LAUNCH_INITIAL_REFRESH and never calls preferences.getLong. The REFRESH load then yields MediatorResult.Error carrying IllegalArgumentException("Invalid mode: 2"). PREPEND and APPEND loads yield the same Error rather than Success(true) or a throw. Mode 0 with the stored time at 10:00:00 and the clock at 10:00:30 still skips. An APPEND with a last item whose begin date converts normally still fetches from that date through cacheFetcher with the page size and refresh false.

Edge cases stay as they are for valid modes. A null anchor on APPEND still ends pagination with Success(true). PREPEND still answers Success(true) without fetching. REFRESH still uses initialLoadSize and passes true. Negative mode values fall into the invalid branch like any other unknown value. The results list and the OnRefreshListener wiring are not touched, so RefreshCallback registrations keep firing through DelegatingCallback as before.

The header comment has to change. It currently says only that 0 and 1 select the fetchers. It should also say that any other mode launches the initial refresh and fails every load with an error result. The inline comment that said "any mode other than 0 or 1 fails the load here" goes away with the old dispatch. The comment about both fetchers sharing the same arguments moves to the helper, where that chain now lives.

A test should pin down the following. For modes 0 and 1, c() reads the right key and the one-minute rule holds on both sides of the boundary. For d() in modes 0 and 1, the right fetcher is called with the unchanged arguments. For an invalid mode such as 2, c() returns LAUNCH_INITIAL_REFRESH without touching preferences. Also for mode 2, each of the three load types emits a MediatorResult.Error whose throwable is an IllegalArgumentException with message "Invalid mode: 2", and d() never throws synchronously.

@@ -1,8 +1,9 @@
 /*
- * Feeds the appointment paging list in one of two modes: 0 fetches through cacheFetcher and 1
- * through remoteFetcher. c() decides from a stored refresh time whether an initial refresh runs.
- * d() turns each paging load into a fetch from a start time. mode and windowMillis are read on
- * every call, so they must be set before paging starts.
+ * Feeds the appointment paging list in one of two modes: MODE_NEXT (0) fetches through
+ * cacheFetcher and MODE_PREVIOUS (1) through remoteFetcher. c() decides from a stored refresh time
+ * whether an initial refresh runs. d() turns each paging load into a fetch from a start time.
+ * Any other mode launches the initial refresh and fails every load with a MediatorResult.Error.
+ * mode and windowMillis are read on every call, so they must be set before paging starts.
  */
 package appointments;
 
@@ -33,6 +34,14 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class AppointmentsBoundaryCallback extends d_2<Date, PatientLoader> {
+    // The only values mode may take. Anything else is reported as an invalid mode.
+    public static final int MODE_NEXT = 0;
+    public static final int MODE_PREVIOUS = 1;
+
+    private static final String NEXT_REFRESH_KEY = "last_refresh_professional_next_appointments_timestamp";
+    private static final String PREVIOUS_REFRESH_KEY = "last_refresh_professional_previous_appointments_timestamp";
+    private static final long REFRESH_INTERVAL_MINUTES = 1L;
+
     public final NextAppointmentsFetcher cacheFetcher;
     public int mode;
     public final PreferencesStore preferences;
@@ -46,24 +55,28 @@
 
     @Override
     public final Single<RemoteMediator.InitializeAction> c() {
-        String string;
-        // Only mode 1 reads the previous-appointments timestamp; every other value reads the
-        // next-appointments one.
-        if (this.mode == 1) {
-            string = "last_refresh_professional_previous_appointments_timestamp";
-        } else {
-            string = "last_refresh_professional_next_appointments_timestamp";
+        int currentMode = this.mode;
+        // An unknown mode reads no timestamp. It launches the initial refresh so that the refresh
+        // load reports the invalid mode as a load error right away.
+        if (!isValidMode(currentMode)) {
+            return Single.just(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH);
         }
         // The initial refresh runs only when the stored time is more than a minute old. For
         // example, with a stored time of 10:00:00 and a current time of 10:00:30, 10:00:00 is not
         // before 9:59:30, so the refresh is skipped.
-        return DateTimeUtils.fromEpochMillis(this.preferences.getLong(string, 0L)).isBefore(LocalDateTime.now().minusMinutes(1)) ? Single.just(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH)
+        return DateTimeUtils.fromEpochMillis(this.preferences.getLong(refreshKey(currentMode), 0L)).isBefore(LocalDateTime.now().minusMinutes(REFRESH_INTERVAL_MINUTES)) ? Single.just(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH)
                 : Single.just(RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH);
     }
 
     @Override
     public final Single<RemoteMediator.MediatorResult> d(LoadType loadType, PagingState<Date, PatientLoader> state) {
         boolean refresh;
+        int currentMode = this.mode;
+        // An unknown mode fails every load type, prepend included, before any start time is
+        // worked out.
+        if (!isValidMode(currentMode)) {
+            return invalidModeResult(currentMode);
+        }
         LocalDateTime localDateTime = LocalDateTime.now();
         int loadSize = state.getConfig().pageSize;
         // LoadType ordinals are 0 REFRESH, 1 PREPEND and 2 APPEND.
@@ -96,19 +109,35 @@
         if (localDateTime == null) {
             localDateTime = LocalDateTime.now();
         }
-        int currentMode = this.mode;
-        if (currentMode != 0) {
-            if (currentMode == 1) {
-                // Both fetchers get the same start time, window, size and flag. Each result maps
-                // through DelegatingCallback, and errors resume through
-                // OperatorDispatcher.MODE_10.
-                return this.remoteFetcher.fetch(localDateTime, this.windowMillis, loadSize, refresh).map(new DelegatingCallback(this, 10)).onErrorResumeNext(OperatorDispatcher.MODE_10);
-            }
-            // Any mode other than 0 or 1 fails the load here.
-            throw new IllegalArgumentException(
-                    new StringBuilder("Invalid mode: ").append(this.mode).toString());
+        return fetch(currentMode, localDateTime, loadSize, refresh);
+    }
+
+    // Both fetchers get the same start time, window, size and flag. Each result maps through
+    // DelegatingCallback, and errors resume through OperatorDispatcher.MODE_10.
+    private Single<RemoteMediator.MediatorResult> fetch(int currentMode, LocalDateTime start, int loadSize, boolean refresh) {
+        switch (currentMode) {
+            case MODE_PREVIOUS:
+                return this.remoteFetcher.fetch(start, this.windowMillis, loadSize, refresh).map(new DelegatingCallback(this, 10)).onErrorResumeNext(OperatorDispatcher.MODE_10);
+            case MODE_NEXT:
+                return this.cacheFetcher.fetch(start, this.windowMillis, loadSize, refresh).map(new DelegatingCallback(this, 10)).onErrorResumeNext(OperatorDispatcher.MODE_10);
+            default:
+                return invalidModeResult(currentMode);
         }
-        return this.cacheFetcher.fetch(localDateTime, this.windowMillis, loadSize, refresh).map(new DelegatingCallback(this, 10)).onErrorResumeNext(OperatorDispatcher.MODE_10);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_NEXT || mode == MODE_PREVIOUS;
+    }
+
+    // Only called for a valid mode: MODE_PREVIOUS reads the previous-appointments timestamp and
+    // MODE_NEXT the next-appointments one.
+    private static String refreshKey(int mode) {
+        return mode == MODE_PREVIOUS ? PREVIOUS_REFRESH_KEY : NEXT_REFRESH_KEY;
+    }
+
+    private static Single<RemoteMediator.MediatorResult> invalidModeResult(int mode) {
+        return Single.just(new RemoteMediator.MediatorResult.Error(new IllegalArgumentException(
+                new StringBuilder("Invalid mode: ").append(mode).toString())));
     }
 
     public AppointmentsBoundaryCallback(PreviousAppointmentsFetcher remoteFetcher, PreferencesStore preferencesStore,
